The place-order URL tests are one long method that builds an equity limit order field by field, mutates it halfway through, and repeats the same prefix assertion and JSON-array parsing for each URL. One early failure hides every check after it. Only some URLs get their prefix checked: the "M&M" round-trip URL never has its ottype, ordsrc or isbasket=0 verified. The tests should be focused, with one scenario each, and should share the setup of the sample order and the prefix-and-data check. Every URL they build should be checked the same way, and no existing assertion should be lost.

Today `buildsSingleAndBasketOrderUrls` does four unrelated things in sequence. It builds an `EqOrderItem` with six setter calls and checks the single-item URL and its decoded fields. It then calls `setNseScripSymbol("M&M")` on the same object and checks the ampersand round-trip. It builds a basket from that mutated item and an `MfRedeemOrderItem`, and finally checks a section URL from `EdelSectionUrlBuilder`. All of these share one method body, so a failure in the single-order field checks stops JUnit before it ever looks at the ampersand, basket or section cases.

The duplication is also visible. The single and basket URLs each get an `assertTrue(url, url.startsWith(BASE + "?ottype=place-order&ordsrc=V1&isbasket=" + ... + "&data=%5B"))`, written out literally with only the 0 or 1 differing. Each is followed by a call to `data(url)`. The basket case even calls `data(basket)` twice and parses the same JSON two times. The ampersand case skips the prefix check completely and goes straight to `data(...)`. Through no design choice, that URL is verified less strictly than the others.

I want to fix this by pulling out two private helpers and splitting the method into focused tests. The first helper, `limitBuy(String nseSymbol)`, returns the same order the test builds today: quantity 5, `EqProductType.CNC`, `OrderType.LIMIT`, limit price 1500.5, `OrderActionType.BUY`, and the given NSE symbol. The second, `placeOrderData(String url, boolean basket)`, asserts the place-order prefix with isbasket set to "1" or "0" and the encoded "[" at the start of data, and then returns `data(url)`. The comment about %5B moves with that assertion into the helper, because that is where it now applies.

I considered keeping the single method and only adding the helpers. That would remove the repetition but would keep the masking problem and the shared mutable item. Once `limitBuy` exists, each scenario can get a fresh order with the symbol it needs. The mutation via `setNseScripSymbol("M&M")` is then unnecessary, and the tests no longer depend on the order in which they run. I also considered a helper that asserts and returns only the first element. However, the basket case needs the whole array for its size and index-1 checks, so returning the `JsonArray` serves every caller.

The new methods are these. `buildsSingleOrderUrl` keeps the INFY field checks: snse, qty compared through `toString` as "5", lPrc 1500.5, oTyp "LIMIT", and esip as the text "false", with their existing comments. `encodesAmpersandInSymbol` keeps the "M&M" round-trip and now also passes through the prefix assertion with isbasket=0. `buildsBasketOrderUrl` keeps the size-2 check and the ISIN at index 1, and now also confirms that index 0 carries the "M&M" symbol, which shows that the equity item keeps its position in a mixed basket. `buildsSectionUrlWithoutOrderParameters` keeps the exact-equality check for the holdings section URL.

As an example, for `limitBuy("INFY")` both the old and new code expect the URL to begin with BASE followed by "?ottype=place-order&ordsrc=V1&isbasket=0&data=%5B". The first decoded element then has snse "INFY" and qty 5. For `limitBuy("M&M")` the old code only parsed data and compared snse to "M&M". The new code first requires the same "isbasket=0&data=%5B" prefix. So if the builder ever emitted a raw "&" that broke the query before data, the test would fail with the URL in the message instead of with a less obvious parse error.

For the basket built from `limitBuy("M&M")` and `new MfRedeemOrderItem("INE009A01021")`, the expected prefix has isbasket=1. The array is parsed once, has size 2, and has isin "INE009A01021" at index 1. These are the same values as before, plus the new snse check at index 0. The basket item in the old code was the mutated eq, whose symbol was "M&M" by then, so using `limitBuy("M&M")` preserves exactly what was sent.

`rejectsInvalidOrders` stays as it is. Its `bothExchanges` item deliberately sets only the two symbols. Building it through `limitBuy` would add fields that the exception case does not depend on, and it would blur what that test is about. The `setUp` with `EdelTradeLib.init("V1")` already runs before every test, so every split method still sees ordsrc=V1 without further changes.

Imports stay valid. `EqProductType`, `OrderType`, `OrderActionType` and `assertTrue` move into the helpers but are still used, and `JsonArray` and `JsonObject` remain in use. The header comment at the top of the file still describes the behaviour accurately, since it talks about isbasket values, the JSON data array and ordsrc, not the method layout. No production code or test name relied upon elsewhere is touched. Test method names are only used by the runner.

@@ -42,19 +42,9 @@
     }
 
     @Test
-    public void buildsSingleAndBasketOrderUrls() {
-        EqOrderItem eq = new EqOrderItem();
-        eq.setNseScripSymbol("INFY");
-        eq.setQuantity(5);
-        eq.setProductType(EqProductType.CNC);
-        eq.setOrderType(OrderType.LIMIT);
-        eq.setLimitPrc(1500.5);
-        eq.setActionType(OrderActionType.BUY);
-
-        String single = new PlaceOrderUrlBuilder(eq).getUrl();
-        // %5B is the encoded "[", so data must start as a JSON array even for one item.
-        assertTrue(single, single.startsWith(BASE + "?ottype=place-order&ordsrc=V1&isbasket=0&data=%5B"));
-        JsonObject sent = data(single).get(0).getAsJsonObject();
+    public void buildsSingleOrderUrl() {
+        String single = new PlaceOrderUrlBuilder(limitBuy("INFY")).getUrl();
+        JsonObject sent = placeOrderData(single, false).get(0).getAsJsonObject();
         assertEquals("INFY", sent.get("snse").getAsString());
         // Compared through toString, so the quantity must be sent as the integer 5, not 5.0 or
         // "5".
@@ -63,17 +53,28 @@
         assertEquals("LIMIT", sent.get("oTyp").getAsString());
         // esip is checked only as the text false.
         assertEquals("false", sent.get("esip").getAsString());
-        eq.setNseScripSymbol("M&M");
+    }
+
+    @Test
+    public void encodesAmpersandInSymbol() {
         // The symbol "M&M" must round-trip, so the ampersand is encoded and does not split the
         // query.
-        assertEquals("M&M", data(new PlaceOrderUrlBuilder(eq).getUrl()).get(0).getAsJsonObject().get("snse").getAsString());
+        JsonArray sent = placeOrderData(new PlaceOrderUrlBuilder(limitBuy("M&M")).getUrl(), false);
+        assertEquals("M&M", sent.get(0).getAsJsonObject().get("snse").getAsString());
+    }
 
+    @Test
+    public void buildsBasketOrderUrl() {
         // A basket may mix equity and mutual-fund redeem items; the second element keeps the ISIN.
-        String basket = new PlaceOrderUrlBuilder(Arrays.asList(eq, new MfRedeemOrderItem("INE009A01021"))).getUrl();
-        assertTrue(basket, basket.startsWith(BASE + "?ottype=place-order&ordsrc=V1&isbasket=1&data=%5B"));
-        assertEquals(2, data(basket).size());
-        assertEquals("INE009A01021", data(basket).get(1).getAsJsonObject().get("isin").getAsString());
+        String basket = new PlaceOrderUrlBuilder(Arrays.asList(limitBuy("M&M"), new MfRedeemOrderItem("INE009A01021"))).getUrl();
+        JsonArray sent = placeOrderData(basket, true);
+        assertEquals(2, sent.size());
+        assertEquals("M&M", sent.get(0).getAsJsonObject().get("snse").getAsString());
+        assertEquals("INE009A01021", sent.get(1).getAsJsonObject().get("isin").getAsString());
+    }
 
+    @Test
+    public void buildsSectionUrlWithoutOrderParameters() {
         // A section URL carries only ottype and ordsrc, with no isbasket or data.
         assertEquals(BASE + "?ottype=see-holdings&ordsrc=V1", new EdelSectionUrlBuilder(TocType.HOLDINGS).build().getUrl());
     }
@@ -94,4 +95,22 @@
         // getQueryParameter decodes the percent-encoding, giving back the raw JSON text.
         return JsonParser.parseString(Uri.parse(url).getQueryParameter("data")).getAsJsonArray();
     }
+
+    private static JsonArray placeOrderData(String url, boolean basket) {
+        // %5B is the encoded "[", so data must start as a JSON array even for one item.
+        String prefix = BASE + "?ottype=place-order&ordsrc=V1&isbasket=" + (basket ? "1" : "0") + "&data=%5B";
+        assertTrue(url, url.startsWith(prefix));
+        return data(url);
+    }
+
+    private static EqOrderItem limitBuy(String nseSymbol) {
+        EqOrderItem eq = new EqOrderItem();
+        eq.setNseScripSymbol(nseSymbol);
+        eq.setQuantity(5);
+        eq.setProductType(EqProductType.CNC);
+        eq.setOrderType(OrderType.LIMIT);
+        eq.setLimitPrc(1500.5);
+        eq.setActionType(OrderActionType.BUY);
+        return eq;
+    }
 }
